The NetworkResult mapping, latest-value combining, on/off switching, diff, seedless scan and list mapping helpers only accept an Observable. Code that holds a Flowable has to convert it first, which gives up backpressure, or repeat the operator chain by hand.

Please make these helpers available on Flowable under the same names, returning a Flowable, with the second or inner stream being a Flowable too. They should give the same values as the Observable helpers. The diffs of a Flowable that completes must also complete normally rather than fail at the end. The Observable helpers must keep behaving exactly as they do now.

The helpers concerned are mapSuccess, filterByLatestFrom with its companion filterBySecondAndMapFirst, mapToLatestFrom, distinctSwitchOnOff, switchOnOff, diff, scanSkippingInitial, mapList and flatMapList. Each one is an extension on Observable and returns an Observable. Flowable is a separate class in RxJava 2 and not a subtype of Observable, so calling any of them on a Flowable does not compile.

Nothing in the logic ties these helpers to Observable. They are built from map, filter, withLatestFrom, switchMap, distinctUntilChanged, buffer, scan and skip, and Flowable has an operator of the same name and meaning for each. The gap is therefore only in the receiver types, and a caller with a Flowable pays for it by converting the stream or by copying the chain.

The shortest implementation would convert inside the helper: call toObservable, reuse the existing function, and convert back. I reject that because toObservable requests an unbounded number of items, so the downstream demand no longer reaches the source, and converting back forces me to choose a backpressure strategy for the caller. Writing against the common Publisher interface does not work either, since Publisher only offers subscribe. Separate overloads that call Flowable's own operators keep the handling of demand inside RxJava.

The overloads can share their names with the existing functions. On the JVM the receiver becomes the first parameter, so a version taking Flowable and a version taking Observable have different signatures, and the compiler picks one from the static type of the receiver. Existing calls on an Observable still resolve to the existing functions, whose bodies I leave alone.

For mapSuccess I keep the same two branches: Success data goes through the caller's function and an Error is returned as it is. With a function that doubles its input, a Success holding 2 becomes a Success holding 4, and an Error comes out unchanged. The parameter is itself called map, so I write this.map in the new version to make it plain that the outer call is the stream operator. I considered moving the when expression into a shared function on NetworkResult, but the helper is a public inline function, so the shared part would have to be exposed as well. That is too much surface for two branches.

For the latest-value helpers I make the second stream a Flowable as well. Someone who wants to combine a Flowable with an Observable must convert the second one and pick a strategy, which seems right, because only the caller knows that source. The semantics match the present ones: an item that arrives before filterSource has emitted is dropped, and later items are judged by the most recent value. If filterSource emits true, then the main stream emits 1, then filterSource emits false and the main stream emits 2, filterByLatestFrom with an identity filter gives only 1. I construct BiFunction explicitly with its type arguments there, as scanSkippingInitial already constructs one, so that the call does not depend on how the compiler converts a lambda next to another interface argument.

The switching pair carries over directly, with Flowable.never in the off branch. For the input true, true, false, distinctSwitchOnOff calls the producer once and then cancels the inner stream, while switchOnOff calls it twice, because switchMap builds a new inner stream for every true. Flowable's switchMap consumes the on/off stream without bound, which is harmless for a stream of booleans, and it passes the downstream demand on to the inner stream. Items from an inner stream that are still queued when false arrives are discarded, which is what switching off should mean.

The diff helper needs more care than a changed receiver. buffer(2, 1) opens a window at every item, and when the source completes it also emits the windows that are not yet full. For 1, 1, 2, 3 followed by completion, distinctUntilChanged leaves 1, 2, 3, and the windows are [1, 2], [2, 3] and finally [3]. The present Observable chain reads it[1] on every window, so it emits Diff(1, 2) and Diff(2, 3) and then signals an IndexOutOfBoundsException instead of completing.

Copying that chain would give Flowable callers the same failure, so the new version keeps only windows whose size is 2 before it builds a Diff. The same input then gives Diff(1, 2), Diff(2, 3) and a normal completion. A Flowable that emits only 5 and completes gives no diff and completes, where the Observable chain would end in the error. For a source that never completes, the size check changes nothing.

I leave the Observable diff as it is. Its failing completion is a real defect, but correcting it changes what existing subscribers receive at the end of a stream, and that deserves its own decision. The comment on the Flowable version explains why the size check is there, so the difference between the two does not look accidental.

The scan and list helpers are plain ports. With seed 0 and addition over 1 and 2, scan emits 0, 1, 3 and skip(1) removes the seed, so the result is 1, 3 on both types. I declare the Flowable return type explicitly. mapList turns the emission [1, 2] into [2, 4] for a doubling function, and flatMapList concatenates the expanded lists in element order. The file's header comment also gains a sentence saying which groups of helpers exist for both types, so that a reader does not have to search for the overloads.

A test should feed the same inputs to the Observable and Flowable versions and compare the values. The diff needs its own cases for Flowable: repeated values followed by completion, a single value followed by completion, and an empty source, each ending without an error. For switching, a counter in the producer should read one for true, true, false through distinctSwitchOnOff. One more test should subscribe to mapSuccess with an initial request of 1 and check that only one result arrives until more is requested, since keeping that demand intact is the reason for not going through Observable.

@@ -4,6 +4,9 @@
  * and off, diffs of consecutive values, and CompositeDisposable operators. Every subscribeNoErrors
  * and subscribeNoEvents variant sends onError to the shared processExceptionSafely handler. The
  * helpers hold no state of their own and only build new operator chains on each call.
+ *
+ * The NetworkResult, latest-value, switching, diff, scan and list helpers exist for Flowable as well
+ * as for Observable. The Flowable versions use Flowable's own operators, so backpressure is kept.
  */
 package co.cytero.extenstions.rx2
 
@@ -60,6 +63,17 @@
     }
 
 /**
+ * Flowable counterpart of the Observable mapSuccess. Error values pass through unchanged here too.
+ */
+inline fun <V : Any, R : Any> Flowable<NetworkResult<V>>.mapSuccess(crossinline map: (V) -> R): Flowable<NetworkResult<R>> =
+    this.map {
+        when (it) {
+            is NetworkResult.Success -> NetworkResult.Success<R>(map.invoke(it.data))
+            is NetworkResult.Error -> it
+        }
+    }
+
+/**
  * Upstream items are dropped until filterSource has emitted once. After that, each item is kept
  * only if filter accepts filterSource's most recent value.
  */
@@ -73,6 +87,20 @@
     this.withLatestFrom(filterSource) { _, second -> second }
 
 /**
+ * Flowable counterpart of the Observable filterByLatestFrom. Upstream items are likewise dropped
+ * until filterSource has emitted once.
+ */
+inline fun <T, S> Flowable<T>.filterByLatestFrom(filterSource: Flowable<S>, crossinline filter: (S) -> Boolean): Flowable<T> =
+    this.withLatestFrom(filterSource, BiFunction<T, S, Pair<T, S>> { t1, t2 -> t1 to t2 })
+        .filterBySecondAndMapFirst(filter = filter)
+
+inline fun <T, S> Flowable<Pair<T, S>>.filterBySecondAndMapFirst(crossinline filter: (S) -> Boolean): Flowable<T> =
+    this.filter { filter.invoke(it.second) }.map { it.first }
+
+inline fun <T, S> Flowable<T>.mapToLatestFrom(filterSource: Flowable<S>): Flowable<S> =
+    this.withLatestFrom(filterSource, BiFunction<T, S, S> { _, second -> second })
+
+/**
  * distinctUntilChanged keeps a repeated true from restarting the inner stream. For example, true,
  * true, false uses one producer call, then stops it.
  */
@@ -87,11 +115,35 @@
     this.switchMap { if (it) streamProducer() else Observable.never<T>() }
 
 /**
+ * Flowable counterpart of the Observable distinctSwitchOnOff. A repeated true does not restart the
+ * inner stream.
+ */
+inline fun <T> Flowable<Boolean>.distinctSwitchOnOff(crossinline streamProducer: () -> Flowable<T>): Flowable<T> =
+    this.distinctUntilChanged().switchOnOff { streamProducer() }
+
+/**
+ * Flowable counterpart of the Observable switchOnOff. Each true builds a new stream, and false
+ * cancels the current one.
+ */
+inline fun <T> Flowable<Boolean>.switchOnOff(crossinline streamProducer: () -> Flowable<T>): Flowable<T> =
+    this.switchMap { if (it) streamProducer() else Flowable.never<T>() }
+
+/**
  * Pairs each distinct value with its predecessor through a sliding window of two. For example, 1,
  * 1, 2, 3 gives Diff(1, 2) then Diff(2, 3).
  */
 fun <T : Any> Observable<T>.diff(): Observable<Diff<T>> =
     distinctUntilChanged().buffer(2, 1).map { Diff(prev = it[0], curr = it[1]) }
+
+/**
+ * Flowable counterpart of the Observable diff. When the source completes, buffer(2, 1) also emits a
+ * window that holds only the last value. The size check drops it, so the result completes normally.
+ */
+fun <T : Any> Flowable<T>.diff(): Flowable<Diff<T>> =
+    distinctUntilChanged()
+        .buffer(2, 1)
+        .filter { it.size == 2 }
+        .map { Diff(prev = it[0], curr = it[1]) }
 
 operator fun CompositeDisposable.plusAssign(d: Disposable) {
     this.add(d)
@@ -108,6 +160,12 @@
 inline fun <R : Any, T> Observable<T>.scanSkippingInitial(initial: R, crossinline accumulator: (R, T) -> R) =
     this.scan(initial, BiFunction { t1, t2 -> accumulator.invoke(t1, t2) }).skip(1)
 
+/**
+ * Flowable counterpart of the Observable scanSkippingInitial. The seed is removed by skip(1) as well.
+ */
+inline fun <R : Any, T> Flowable<T>.scanSkippingInitial(initial: R, crossinline accumulator: (R, T) -> R): Flowable<R> =
+    this.scan(initial, BiFunction<R, T, R> { t1, t2 -> accumulator.invoke(t1, t2) }).skip(1)
+
 fun <T> Observable<T>.subscribeNoErrors(onNext: (T) -> Unit): Disposable =
     this.subscribe(onNext, processExceptionSafely)
 
@@ -145,4 +203,12 @@
 inline fun <T, R> Observable<List<T>>.flatMapList(crossinline transform: (T) -> List<R>): Observable<List<R>> =
     map { it.flatMap { item -> transform(item) } }
 
+inline fun <T, R> Flowable<List<T>>.mapList(crossinline transform: (T) -> R): Flowable<List<R>> = map { it.map { item -> transform(item) } }
+
+/**
+ * Flowable counterpart of the Observable flatMapList, with the same element order.
+ */
+inline fun <T, R> Flowable<List<T>>.flatMapList(crossinline transform: (T) -> List<R>): Flowable<List<R>> =
+    map { list -> list.flatMap { item -> transform(item) } }
+
 fun Observable<Boolean>.filterFalse(): Observable<Boolean> = filter { !it }
